The music entry in the room gives the user no feedback while the library is still loading. Tapping it right after start-up opens the music list, which is empty at first and then fills in by itself. The "initialisation not finished" message exists in the code but can never appear. When the storage scan found no audio files, the add step still closes the list and opens an empty selection popup. The user should instead get a short, clear hint in both cases, and the screen they were on should stay open.

showPopup builds the PlayMusicDialog the first time it is called and hands it the shared musicList. It then installs a fresh play listener. Finally it reaches a block that checks `musicListDialog != null`. By that point the dialog has just been assigned if it was null, so that check always passes. The else branch, which holds the Toast "初始化还未完成，请稍后再试。" and a debug log, is dead code. Someone clearly meant the user to be told when the library is not ready, but that message is never shown.

The real readiness gap sits in initialize. It assigns the DAO on the calling thread and then hands the storage scan, the database read, the merge into musicList, markSelected and the "first entry selected" step to ThreadExecutor. Its own comment says musicList can still be empty when it returns. If the user opens the music list in that window, the dialog shows the shared list as it stands, often empty. Entries then appear behind the user's back, and the first row's selection mark arrives late. To the user this looks like an empty library that later changes by itself.

The second gap is inside onReady. The callback unconditionally dismisses the dialog and shows the SelectAllPopup at the anchor. That popup lists scannedMusic, the flat list filled by scanDirectory. If the scan found nothing, either because storage holds no audio or because the directory could not be listed (listFiles returns null and the directory is skipped), the user loses the list they were on and gets an empty popup with no explanation. They have to dismiss it before the dismiss listener brings the dialog back.

What I need first is a notion of "loading finished" that the UI thread can read. I plan a volatile boolean field on the manager, false by default and set to true once the worker in initialize has finished. It has to be volatile because it is written on the executor thread and read on the main thread in showPopup. No other synchronisation is involved.

Where the flag is set matters. If I set it as the last statement of run(), then an exception anywhere earlier would leave it false forever, and every tap on the music entry would answer with the loading hint for the rest of the process. I therefore wrap the body of run() in try/finally and set the flag in the finally block. A failed scan or read then still opens the dialog with whatever was merged, which is no worse than today. Setting it after the merge, markSelected and the `isSelect = true` on the first entry means the dialog never opens on a half-merged list.

A second call to initialize, for example when MainActivity is created again, does not reset the flag. Resetting it would block a dialog that already has data while the rescan runs. The rescan's own interplay with scannedMusic is a separate matter that I am not touching.

In showPopup I keep the existing order of building the dialog and installing the listener. Only the final block changes. If loading has not finished, the method shows the hint and returns without showing the dialog. Otherwise it keeps the existing "already added, do not show again" check and calls show(manager). Building the dialog before the check is deliberate: musicListDialog stays non-null after any showPopup call, which tests read directly, and the next tap after loading finishes only has to show it. The impossible `musicListDialog != null` test goes away because it can only mislead. The "mMusicPopupWindow == null" log line names a field that does not exist, so I replace it with a debug line saying the popup was requested before initialize finished.

For the empty-scan case I put a check at the top of onReady. If scannedMusic is empty, it shows a second hint, "没有找到本地音乐文件。", and returns before dismissing the dialog. The dialog stays on screen and no popup is created, so popupWindow stays null and dismissPopup keeps returning false, as the room activity's back handling expects. Checking scannedMusic rather than musicList is correct because the popup shows scanned files, not the saved list.

Both hints go through one small private helper that shows a LENGTH_LONG toast, the duration the old message used. It uses the context passed to showPopup, which is an activity and the right context for a toast on that screen. It falls back to the application context saved by initialize and does nothing if neither exists. The old dead branch used this.context, which is null when initialize never ran, so that would have crashed the one time it mattered. The two texts become private constants so both places read the same wording. The loading text stays exactly as it was.

I considered posting a refresh to the open dialog when loading finishes, instead of refusing to open it. That would need a main-thread Handler and some way to make PlayMusicDialog rebind its adapter. Of the dialog's API I only know setMusicList, setPlayListener, refreshItem, updatePlayButton, stopMusic, show, dismiss and isAdded, and I cannot be sure setMusicList refreshes a visible list. Refusing with a hint uses the message the code already intended and only relies on Toast, which the file already imports.

Two examples. Suppose the app has just started, the worker is still walking external storage, and the user taps the music entry. Today the dialog is built and shown with an empty musicList, and the saved songs pop in later with the first one marked selected. After the change the dialog object is still built and its listener set, but the method returns early with the toast "初始化还未完成，请稍后再试。". A tap after the worker's finally has run shows the dialog with the merged list. Now suppose scanning finished and added nothing to scannedMusic, and the user presses the add button in the dialog. Today onReady dismisses the dialog and shows an empty SelectAllPopup. After the change the dialog stays, the toast "没有找到本地音乐文件。" appears and popupWindow remains null.

Callers that already wait, and most taps after start-up, see exactly today's behaviour. EarMonitorPopup, the adapter's addMusic and deleteMusic, updateDialogState and dismissPopup do not read the flag. The comments have to follow: the class header, the musicList field note, the initialize javadoc and the showPopup javadoc all describe when the UI opens. Each of them gains a sentence about the hint so that none of them claims the dialog always opens.

A test should pin down four things. First, showPopup before the worker completes leaves musicListDialog non-null but not added, and a toast with the loading text is shown. Second, after the worker finishes, the same call shows the dialog. Third, invoking the play listener with an empty scannedMusic leaves popupWindow null and shows the no-music toast. Fourth, a scan or read that throws still lets the dialog open afterwards. A Robolectric run with ThreadExecutor drained synchronously would probably be the simplest way to control when the worker finishes.

@@ -4,6 +4,8 @@
  * markSelected flags which scanned files are already in musicList. addMusic and deleteMusic change
  * the in-memory list at once and run database writes on ThreadExecutor. showPopup shows a
  * PlayMusicDialog backed by the same musicList object and swaps between it and a SelectAllPopup.
+ * Until the worker started by initialize has finished, showPopup only shows a loading hint, and the
+ * SelectAllPopup is not opened when the scan found no audio files; a hint is shown instead.
  * initialize must run before any method that touches musicDao, since the DAO is only assigned
  * there.
  */
@@ -54,9 +56,23 @@
      */
     public final List<MusicModel> scannedMusic = new CopyOnWriteArrayList<>();
     /**
-     * initialize fills this list on a worker thread. The dialog shares this same list instance.
+     * initialize fills this list on a worker thread. The dialog shares this same list instance, and
+     * showPopup does not open it until that worker has finished.
      */
     public List<MusicModel> musicList = new CopyOnWriteArrayList<>();
+    /**
+     * Shown when the music list is asked for before initialize has finished loading.
+     */
+    private static final String HINT_LOADING = "初始化还未完成，请稍后再试。";
+    /**
+     * Shown when the user asks to add music but the scan found no audio files.
+     */
+    private static final String HINT_NO_MUSIC = "没有找到本地音乐文件。";
+    /**
+     * Set by the worker started in initialize once scanning and merging are over, even if they
+     * failed; read on the main thread by showPopup.
+     */
+    private volatile boolean loaded;
     public MusicDao musicDao;
     /**
      * Built once by showPopup and then reused for all later calls.
@@ -133,6 +149,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a short hint with the context of the screen that asked for the music UI, falling back
+     * to the application context kept by initialize; does nothing when neither is available.
+     */
+    private void showHint(Context context, String text) {
+        Context target = context != null ? context : this.context;
+        if (target == null) {
+            return;
+        }
+        Toast.makeText(target, text, Toast.LENGTH_LONG).show();
     }
 
     public List<MusicModel> getScannedMusic() {
@@ -172,7 +200,8 @@
 
     /**
      * Only the DAO lookup runs on the calling thread. The scan and the database read run on a
-     * worker, so musicList can still be empty when this returns.
+     * worker, so musicList can still be empty when this returns. Until that worker has finished,
+     * showPopup answers with a loading hint instead of opening the list.
      */
     public void initialize(Context context) {
         this.context = context.getApplicationContext();
@@ -183,21 +212,27 @@
         ThreadExecutor.getInstance().execute(new Task() {
             @Override
             public void run() {
-                long time = System.currentTimeMillis();
-                String sdcard = Environment.getExternalStorageDirectory().getPath();
-                scanDirectory(sdcard);
-                List<MusicModel> saved = MusicConverter.toMusicModelList(musicDao.getAll());
-                // Saved entries that are already in musicList (by equals) are dropped and the rest
-                // are inserted at the front, so models added before loading finished end up after
-                // them.
-                saved.removeAll(musicList);
-                musicList.addAll(0, saved);
-                markSelected();
-
-                Logger.info("PlayMusic", "getList time = " + (System.currentTimeMillis() - time));
-                // After the merge, the first entry is marked selected.
-                if (musicList.size() > 0) {
-                    musicList.get(0).isSelect = true;
+                try {
+                    long time = System.currentTimeMillis();
+                    String sdcard = Environment.getExternalStorageDirectory().getPath();
+                    scanDirectory(sdcard);
+                    List<MusicModel> saved = MusicConverter.toMusicModelList(musicDao.getAll());
+                    // Saved entries that are already in musicList (by equals) are dropped and the
+                    // rest are inserted at the front, so models added before loading finished end
+                    // up after them.
+                    saved.removeAll(musicList);
+                    musicList.addAll(0, saved);
+                    markSelected();
+
+                    Logger.info("PlayMusic", "getList time = " + (System.currentTimeMillis() - time));
+                    // After the merge, the first entry is marked selected.
+                    if (musicList.size() > 0) {
+                        musicList.get(0).isSelect = true;
+                    }
+                } finally {
+                    // Set even when the scan or the read fails, so the music UI is never held back
+                    // for good; whatever was merged by then is what the dialog shows.
+                    loaded = true;
                 }
             }
         });
@@ -233,7 +268,9 @@
     /**
      * The dialog is built once. Later calls reuse it and only replace the play listener, which
      * captures this call's context, anchor and manager. The popup is built with the context of the
-     * call that shows it and dropped when it closes.
+     * call that shows it and dropped when it closes. While initialize is still loading, the dialog
+     * is built but not shown and a hint is shown instead; when the scan found no audio files, the
+     * popup is not opened, the dialog stays and a hint explains why.
      */
     public void showPopup(Context context, View anchor, FragmentManager manager) {
         if (musicListDialog == null) {
@@ -244,6 +281,12 @@
         musicListDialog.setPlayListener(new PopupCallback() {
             @Override
             public void onReady() {
+                // The popup lists only scanned files; with none found it would open empty and hide
+                // the list the user came from, so keep the dialog and say why.
+                if (scannedMusic.isEmpty()) {
+                    showHint(context, HINT_NO_MUSIC);
+                    return;
+                }
                 if (popupWindow == null) {
                     popupWindow = new SelectAllPopup(context);
                 }
@@ -262,16 +305,18 @@
             }
         });
 
-        if (musicListDialog != null) {
-            // A dialog already added to the fragment manager is not shown a second time.
-            if (musicListDialog.isAdded()) {
-                return;
-            }
-            musicListDialog.show(manager);
-        } else {
-            Toast.makeText(this.context, "初始化还未完成，请稍后再试。", Toast.LENGTH_LONG).show();
-            Logger.debug("PlayMusic", "mMusicPopupWindow == null");
-        }
+        if (!loaded) {
+            // The scan and the database read have not finished; opening now would show a list
+            // that fills in by itself while the user looks at it.
+            showHint(context, HINT_LOADING);
+            Logger.debug("PlayMusic", "showPopup before initialize finished");
+            return;
+        }
+        // A dialog already added to the fragment manager is not shown a second time.
+        if (musicListDialog.isAdded()) {
+            return;
+        }
+        musicListDialog.show(manager);
     }
 
     /**
